Every pay-way test reaches the pay-way screen by tapping the first product, so nothing shows that tapping a later product carries that product to the screen. A screen that always showed the first product would pass. Cover a later product's title and price.

Today openPayWay adds a single product, p1, opens the charge screen and taps row 0 before building SelectChargeWayActivity from the started intent. The only test that taps a second product row uses a product with a target, so it goes to WebActivity instead. That leaves one path unchecked: a plain product in any row other than the first. If the click handler handed plain products over by the wrong position, for example always the first product, every current assertion would still pass.

I want a test with two plain products that taps row 1 and checks what the pay-way screen shows. The simplest way is to split the tap-and-build part of openPayWay into a helper that takes the open charge screen and a position. openPayWay then calls it with row 0, so the existing tests behave exactly as before. I prefer this to copying the three tap-and-build lines into the new test, because the intent handoff stays in one place. I also prefer it to widening openPayWay's signature, which every existing caller would then have to change.

For the new case I add p1 "60金币" at "¥6" and p2 "300金币" at "¥30". Today's openPayWay cannot reach p2 at all: it always taps row 0, and that gives "60金币", "价格：¥6" and "确认支付 ¥6". Through the new helper at position 1, the screen must show "300金币", "价格：¥30" and "确认支付 ¥30". These follow the same prefixes the wechat test already pins for p1. I give p2 an empty paymodes string because the alipay test shows that an empty string is handled and gives the default way list. That way the case does not depend on how a missing property behaves.

The grid lays out two products per row, as the first test checks. Rows 0 and 1 are therefore both laid out in the first visual row, so findViewByPosition returns a view for position 1 and the tap lands on it. No other test changes, and openPayWay still adds p1 with its paymodes and taps it, as the header comment says.

@@ -189,6 +189,17 @@
     }
 
     @Test
+    public void payWayScreenShowsTheTappedProduct() throws Exception {
+        backend.shop.addProduct("p1", "60金币", "¥6");
+        backend.shop.addProduct("p2", "300金币", "¥30").addProperty("paymodes", "");
+        // Tapping the second row must carry p2, not the first product, to the pay-way screen.
+        SelectChargeWayActivity activity = payWayFor(openCharge(), 1);
+        assertEquals("300金币", activity.tvCoin.getText().toString());
+        assertEquals("价格：¥30", activity.tvMoney.getText().toString());
+        assertEquals("确认支付 ¥30", activity.payButton.getText().toString());
+    }
+
+    @Test
     public void hwPayKeepsItsLabelAndAFailedOrderClosesTheScreen() throws Exception {
         SelectChargeWayActivity activity = openPayWay("hwpay");
         // Clearing the products after the screen has opened makes the order request fail, which
@@ -217,8 +228,12 @@
 
     private static SelectChargeWayActivity openPayWay(String payModes) throws Exception {
         backend.shop.addProduct("p1", "60金币", "¥6").addProperty("paymodes", payModes);
-        ChargeCoinActivity charge = openCharge();
-        tap(charge.rcyclvProduct, 0);
+        return payWayFor(openCharge(), 0);
+    }
+
+    private static SelectChargeWayActivity payWayFor(ChargeCoinActivity charge, int position) {
+        // Taps the product row and builds the pay-way screen from the intent that tap started.
+        tap(charge.rcyclvProduct, position);
         return Robolectric.buildActivity(SelectChargeWayActivity.class,
                 shadowOf(charge).getNextStartedActivity()).setup().get();
     }
